A credentials cache can end up corrupt after a single bad write. Today the header and each credential go to the stream field by field. A credential with no key, or with fewer addresses than address types, fails partway through. So does a version outside 0x0501–0x0504. In each case part of the entry has already been written, and every later read of the file falls apart. A header or entry should either be written in full or leave the stream untouched. A malformed credential or unsupported version should be reported as an IOException that names what is wrong.

The writer streams everything straight to the underlying output as it goes. writeHeader writes the version short first and only then works out the version-4 header and the principal. writeCredential writes the client, the server, the key, four times, the flag byte, options and counts, and then loops over the address and authorization arrays. Nothing is checked before the first byte leaves, so any failure after that point leaves a fragment behind.

There are several such failures, and they come from the data rather than from the stream. If c.key is null, writeCredential has already written two full principals when getEType throws a NullPointerException. If addrTypes has more entries than addrs, the loop writes the first addresses and then the next type short. Then c.addrs[i] throws ArrayIndexOutOfBoundsException. The existing comment only says the arrays "must have at least as many entries", and nothing enforces it. The same holds for authzTypes against authzData, and for a null addrs paired with a non-null addrTypes.

The version is another case. The class documents 0x0501 to 0x0504, but the constructor accepts any int as flags. writeHeader writes that number and lays out the principal with the non-version-1 rules. The result is a file that no reader accepts. FileCredentialsCache and CredentialsCache2 both write the header and then loop over credentials and tags on one stream. One bad credential in the middle therefore ruins every entry that follows it, because the file can no longer be parsed past the fragment.

Take a credential whose addrTypes has two entries and whose addrs has one. Today the stream receives the whole entry up to the address count 2, then the first address, then the two-byte type of the second, and then the exception. After the change, an IOException saying the credential lists 2 address types but 1 addresses is thrown, and the stream holds exactly what it held before the call. Take a version of 0x0505 as a second case. Today the header starts with 0x0505 and then a name type, and nothing can read it. After the change, writeHeader throws "Unsupported credentials cache version 0x505" before writing anything.

I see two ways to fix this. One is to check everything up front and keep writing directly. The other is to assemble each piece in memory and emit it in one write. Up-front checks alone are fragile: any failure I fail to foresee, including one from PrincipalName or EncryptionKey, would still leave a fragment. Staging alone would keep the stream clean, but callers would still get a bare NullPointerException or an index exception with no hint of which field is wrong. I do both. The cheap checks give clear messages, and the staging guarantees atomicity for whatever the checks miss.

Staging is simple because the class can write into itself. I create a ByteArrayOutputStream and wrap it in a new CCacheOutputStream built with the same flags, so every version branch in writePrincipal and the key layout behaves identically. I run the existing field-writing code against that instance, then hand the finished bytes to this stream with the write(byte[]) call the file already uses. The field-writing bodies stay where they are under private names, writeHeaderFields and writeCredentialFields. The public writeHeader and writeCredential become thin wrappers that check, stage and emit. Because the bodies are unchanged, a well-formed credential still produces exactly the same bytes for every version, and the stored format does not move.

The staged stream may buffer internally, since Krb5OutputStream is probably a filter or buffered stream. So emit flushes the staged instance before reading the array. Otherwise the tail of an entry could be missing from the bytes copied out. The staged stream is never closed, which is fine for an in-memory array.

checkVersion enforces the documented range 0x0501 to 0x0504 and is called before staging in both writeHeader and writeCredential. A stream that skipped writeHeader therefore still cannot emit entries in an unknown layout. The constructor that takes no version is documented as 0x0503, so FileCredentialsCache passes the check unchanged. CredentialsCache2 passes an explicit version, which is probably always one of the four. If it is not, it now gets an IOException where it used to get an unreadable file.

checkCredential covers what the writing code dereferences unconditionally: the credential itself, the client and server principals, and the key. It also checks that each data array is at least as long as its type array, treating a null data array as length zero. It deliberately does not require the data arrays to be exactly as long. The writer only consults the first n entries, and extra trailing entries are harmless today, so rejecting them would break callers that currently work. Null options, null type arrays, null times, a null ticket and null key bytes all stay legal, because the writing code already maps each of them to zero.

writeTag needs no structural change. It builds its server principal before touching the stream, and it delegates to writeCredential, so it inherits both the checks and the staging. A null principal passed to writeTag now surfaces as an IOException about the missing client instead of a NullPointerException from inside writePrincipal. I only extend its doc comment. The comment at the top of the file and the one inside the body about the address and authorization arrays both become inaccurate once the checks exist, so I rewrite them to describe what now happens.

The change is visible to callers in two ways. Malformed credentials, a missing principal and unsupported versions now raise IOException instead of runtime exceptions or silent garbage. And the stream is unchanged after such a failure. Callers already declare or catch IOException around these calls, so no signature changes. writePrincipal stays package-private and writes directly, as before, because something else in the package may call it. The cost is one extra copy of each entry in memory, and entries are at most a few kilobytes of ticket.

Tests should wrap a ByteArrayOutputStream. For each version from 0x0501 to 0x0504, a well-formed credential should produce the same bytes as before. Three failure cases, a credential with mismatched address arrays, one with mismatched authorization arrays and one with a null key, should each throw IOException and leave the underlying size unchanged. Constructing with 0x0505 or 0x0500 and calling writeHeader should throw with nothing written. A writeTag with a null principal should likewise leave the stream empty.

@@ -2,8 +2,10 @@
  * Writes the MIT FILE cache format that CCacheInputStream reads, with the version kept in the base
  * stream's flags field and steering the layout. writeHeader must come first: it writes the
  * version, a tagged header for version 4, and the default principal. writeCredential or writeTag
- * then writes one entry per call. As in the reader, version-1 principals carry no name type and
- * count the realm, and version-3 keys repeat the enctype.
+ * then writes one entry per call. The header and every entry are checked and assembled in memory
+ * before any byte of them reaches the stream, so a version or credential that cannot be written
+ * raises an IOException and leaves the stream exactly as it was. As in the reader, version-1
+ * principals carry no name type and count the realm, and version-3 keys repeat the enctype.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -12,6 +14,7 @@
 import com.ibm.security.krb5.internal.KerberosTime;
 import com.ibm.security.krb5.internal.util.Krb5OutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -31,8 +34,20 @@
         super(os, version);
     }
 
-    /** The version, the header of version 4 and the cache's principal. */
+    /**
+     * The version, the header of version 4 and the cache's principal. Nothing reaches the stream
+     * unless the version is one of 0x0501 to 0x0504 and a principal is given.
+     */
     public void writeHeader(PrincipalName principal) throws IOException {
+        checkVersion();
+        checkPrincipal(principal, "default");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CCacheOutputStream staged = new CCacheOutputStream(bytes, flags);
+        staged.writeHeaderFields(principal);
+        emit(staged, bytes);
+    }
+
+    private void writeHeaderFields(PrincipalName principal) throws IOException {
         writeShort(flags);
         if (flags == 0x0504) {
             CCacheHeader header = new CCacheHeader();
@@ -93,7 +108,64 @@
         writeInt(t == null ? 0 : (int) (t.getTime() / 1000L));
     }
 
+    private void checkVersion() throws IOException {
+        // Only the four MIT FILE versions have a layout here; anything else would produce a cache
+        // that no reader accepts.
+        if (flags < 0x0501 || flags > 0x0504) {
+            throw new IOException("Unsupported credentials cache version 0x"
+                    + Integer.toHexString(flags));
+        }
+    }
+
+    private static void checkPrincipal(PrincipalName p, String role) throws IOException {
+        if (p == null) {
+            throw new IOException("Missing " + role + " principal");
+        }
+    }
+
+    private void checkCredential(Credential c) throws IOException {
+        if (c == null) {
+            throw new IOException("Missing credential");
+        }
+        checkPrincipal(c.client, "client");
+        checkPrincipal(c.server, "server");
+        if (c.key == null) {
+            throw new IOException("Credential has no session key");
+        }
+        // Only the first entries named by each type array are written, so extra data entries are
+        // allowed but too few would end the entry partway through.
+        int addrs = c.addrs == null ? 0 : c.addrs.length;
+        if (c.addrTypes != null && c.addrTypes.length > addrs) {
+            throw new IOException("Credential lists " + c.addrTypes.length
+                    + " address types but " + addrs + " addresses");
+        }
+        int authz = c.authzData == null ? 0 : c.authzData.length;
+        if (c.authzTypes != null && c.authzTypes.length > authz) {
+            throw new IOException("Credential lists " + c.authzTypes.length
+                    + " authorization types but " + authz + " authorization entries");
+        }
+    }
+
+    private void emit(CCacheOutputStream staged, ByteArrayOutputStream bytes) throws IOException {
+        // The staged stream may buffer; flush it so every byte of the piece is in the array.
+        staged.flush();
+        write(bytes.toByteArray());
+    }
+
+    /**
+     * One entry, written whole: the credential is checked and assembled in memory first, and an
+     * IOException leaves the stream untouched.
+     */
     public void writeCredential(Credential c) throws IOException {
+        checkVersion();
+        checkCredential(c);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CCacheOutputStream staged = new CCacheOutputStream(bytes, flags);
+        staged.writeCredentialFields(c);
+        emit(staged, bytes);
+    }
+
+    private void writeCredentialFields(Credential c) throws IOException {
         writePrincipal(c.client);
         writePrincipal(c.server);
         EncryptionKey key = c.key;
@@ -108,9 +180,9 @@
         writeTime(c.endTime);
         writeTime(c.renewTill);
         writeByte(c.isEncInSKey ? 1 : 0);
-        // Null options become flags 0 and null address or authorization arrays become a count of
-        // 0; otherwise addrs and authzData must have at least as many entries as their type
-        // arrays.
+        // Null options become flags 0 and null address or authorization type arrays become a
+        // count of 0; checkCredential has already made sure addrs and authzData hold at least as
+        // many entries as their type arrays.
         writeInt(c.options == null ? 0 : c.options.toInt());
         int n = c.addrTypes == null ? 0 : c.addrTypes.length;
         writeInt(n);
@@ -128,7 +200,10 @@
         writeData(c.secondTicket);
     }
 
-    /** A configuration entry, stored as a credential of the principal for krb5_ccache_conf_data/name. */
+    /**
+     * A configuration entry, stored as a credential of the principal for krb5_ccache_conf_data/name.
+     * Like any credential it reaches the stream whole or not at all.
+     */
     public void writeTag(PrincipalName principal, CacheTag tag) throws IOException {
         PrincipalName server;
         try {
